The growth chart draws a patient's height or weight readings over the percentile curves, but the reader has to judge by eye which two curves the newest point lies between. On a small screen the red markers sit close to the lines and this is easy to misread. Please have the chart heading state where the latest plotted reading falls among the percentiles and, when the reading plotted before it was in a different range, that earlier range too. If no position can be worked out for the latest plotted reading, the heading should read as it does today.

The heading is currently just chartType followed by " Growth Chart", so for a height chart it says "Height Growth Chart" whatever the readings look like. The curves are named p3, p25, p50, p75 and p95, and the patient's readings go into a separate series called vitals. Nothing relates the two. The person looking at the screen does that, by tracing a marker to the nearest lines.

That comparison is the reason to draw readings over percentiles at all, and everything needed for it is already in hand. When a reading is added to vitals at position j, the loop is on a table row whose p3 to p95 values have been read as strings, and they have just been parsed and added to the five curves at the same j. The values are used for the points and then dropped.

So I want to keep the row's five numbers for the rest of that iteration, and when a reading is plotted, work out which two neighbouring curves it falls between. I remember the result for the last plotted reading and for the one before it. The second one matters because a child moving from one range to another is usually more telling than the range itself, and it costs only one more string.

The comparison has to live where the readings are plotted. One alternative is to compute it up front when the readings are fetched, but at that point neither the converted values nor the table rows are at hand, so I would be parsing the table a second time. Another is to go back through the finished series in drawChart, but that means matching points by x across six series, when the loop already has the reading and its row together.

There are two places that add a reading to vitals: one inside the pass that converts the readings, the other in the loop over values converted earlier. Both have to report the band. If only one did, the heading would depend on which path happened to plot the latest point. A small recordReadingBand method, called straight after each add with the same value and the same row, keeps the two in step.

The boundaries need a fixed rule. I treat each curve as the inclusive lower edge of the range above it. A reading under the p3 value is "below p3", one equal to the p50 value is "p50 to p75", and one at or over the p95 value is "p95 or above". Every number then lands in exactly one range, and a point exactly on a line does not get two answers.

Take a row with 70, 73, 75, 77 and 80 for the five curves and a height reading of 74. Today the point is drawn and the heading says "Height Growth Chart". With the new lines, 74 is not below 70 or 73 but is below 75, so the band is "p25 to p50" and the heading becomes "Height Growth Chart: p25 to p50". If the reading plotted before it was 78 against a row with those same values, it fell in "p75 to p95", and the heading becomes "Height Growth Chart: p25 to p50 (was p75 to p95)".

Had that earlier reading been 73.5, both bands would be "p25 to p50" and the bracketed part is left out, since repeating the same range only takes up width. A lone reading has an empty previous band, and that is left out as well.

A row can lack one or more percentile values. The present code then skips the curve points but can still plot a reading at that position. I leave the row's array null in that case, and recordReadingBand stores an empty band. It would be wrong to keep showing the older reading's range as if it were the latest, so an empty latest band gives the plain heading. The reading after such a gap also shows no earlier range, which is the cautious choice.

A reading taken between two table rows is drawn at the position of the earlier row, so one at month 30 between rows for 24 and 36 sits on the month-24 position. I compare it with that same row. Interpolating between rows would be closer to the child's true age, but the heading would then sometimes contradict the picture beneath it. If the placement of readings is ever refined, the comparison should change with it. For now the words describe what is drawn.

"Latest" here means the last reading plotted. That matches the newest one as long as the readings and the table rows both come in ascending age, which is probably so but still worth confirming against the query. A reading that the month conditions leave off the chart takes no part, which is right for a heading that speaks about the chart.

The order in drawChart already suits this: the table is parsed before setChartSettings applies the title, so the bands are ready in time. That order now carries meaning, so I note it there. The two bands are fields, and a fragment can build its view more than once, so I clear them just before parsing. Otherwise a second build would start with the previous run's result and, if the readings had changed in between, could show a "was" range left over from that run.

The range names in the heading must match the names in the legend, so both should come from one list in curve order. The five series take their titles from that list, with the same text they have now. Points, labels and axis settings are not affected. GrowthChartActivity registers the fragment as a tab and receives the readings through getDataOfVitals, and neither of those is touched, so nothing changes for it beyond the words on the chart. The longer heading keeps its size of 28, so its fit on a narrow phone is worth a look on a device.

Tests should pin down the band rule first: a value under p3, one exactly on p3, one between two curves, one exactly on p95 and one over it. Then the heading: a single reading, two readings in the same range, two in different ranges, and a latest reading on a row with a missing percentile, which must give exactly the old text. One case should have its last reading plotted on the first kept row and another on a later row, because those go through different branches. Building the view twice should give the same heading both times.

@@ -90,6 +90,21 @@
 	private Integer maxVitalRecordingAge=null;
 	private int ptCurrentAgeInMonths=0;
 	private String age  = "";
+	/**
+	 * Names of the percentile curves from lowest to highest. They title the curves in the legend
+	 * and name the ranges in the chart heading, so the two always agree.
+	 */
+	private static final String[] CURVE_NAMES = {"p3","p25","p50","p75","p95"};
+	/**
+	 * Percentile range of the last plotted reading, such as "p25 to p50". Empty when nothing has
+	 * been plotted or when the table row of that reading lacks a percentile value.
+	 */
+	private String latestBand="";
+	/**
+	 * Percentile range of the reading plotted just before the last one, empty under the same
+	 * conditions as latestBand.
+	 */
+	private String previousBand="";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -286,6 +301,11 @@
 		// Renderers pair with series by index, so the order built in getDemoRenderer must match
 		// the order in which the parser adds series.
 		XYMultipleSeriesRenderer renderer = getDemoRenderer();
+		// The view can be built more than once, so ranges from an earlier run are cleared first.
+		latestBand="";
+		previousBand="";
+		// Parsing records the percentile ranges that setChartSettings puts in the heading, so it
+		// must come first.
 		parseXmlAndAddDataInSeriesAndRendered(xmlString,nodePath,renderer,dataset);
 		setChartSettings(renderer);
 		LinearLayout chartContainer = (LinearLayout)growthChartFragmentLayout.findViewById(R.id.chart);
@@ -366,11 +386,69 @@
 		return renderer;
 	}
 	
+	/**
+	 * Notes the percentile range of a reading that has just been plotted. The range noted before it
+	 * becomes the previous one, so after parsing the fields describe the last two plotted readings.
+	 * rowCurves is null when the table row lacks a percentile value.
+	 */
+	private void recordReadingBand(double reading, double[] rowCurves)
+	{
+		previousBand=latestBand;
+		if(rowCurves==null)
+		{
+			// An unknown range must not leave an older reading's range standing as the latest.
+			latestBand="";
+		}else
+		{
+			latestBand=getPercentileBand(reading,rowCurves);
+		}
+	}
+	
+	/**
+	 * Returns the range a reading falls in, given the curve values of its row in the order of
+	 * CURVE_NAMES. A reading exactly on a curve belongs to the range above that curve.
+	 */
+	private static String getPercentileBand(double reading, double[] rowCurves)
+	{
+		if(reading<rowCurves[0])
+		{
+			return "below "+CURVE_NAMES[0];
+		}
+		for (int i = 1; i < rowCurves.length; i++)
+		{
+			if(reading<rowCurves[i])
+			{
+				return CURVE_NAMES[i-1]+" to "+CURVE_NAMES[i];
+			}
+		}
+		return CURVE_NAMES[CURVE_NAMES.length-1]+" or above";
+	}
+	
+	/**
+	 * Builds the chart heading. The range of the latest plotted reading is appended when it is
+	 * known, followed by the previous range when that is known and different, for example
+	 * "Height Growth Chart: p25 to p50 (was p50 to p75)".
+	 */
+	private String getChartHeading()
+	{
+		String heading=chartType+" Growth Chart";
+		if(StringUtils.isBlank(latestBand))
+		{
+			return heading;
+		}
+		heading=heading+": "+latestBand;
+		if(StringUtils.isNotBlank(previousBand)&&!previousBand.equals(latestBand))
+		{
+			heading=heading+" (was "+previousBand+")";
+		}
+		return heading;
+	}
+	
 	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
 		renderer.setAxisTitleTextSize(20);
 		renderer.setLabelsTextSize(25);
 		renderer.setPointSize(10f);
-		renderer.setChartTitle(chartType+" Growth Chart");
+		renderer.setChartTitle(getChartHeading());
 		renderer.setChartTitleTextSize(28);
 		renderer.setXTitle("Age(months)");
 		renderer.setYTitle(chartType.equals(mContext.getResources().getString(R.string.height))?"Height(Cm)":"Weight(Kg)");
@@ -419,11 +497,11 @@
 		if(xmlDoc!=null)
 		{
 
-			XYSeries p3Series = new XYSeries("p3");
-			XYSeries p25Series = new XYSeries("p25");
-			XYSeries p50Series = new XYSeries("p50");
-			XYSeries p75Series = new XYSeries("p75");
-			XYSeries p95Series = new XYSeries("p95");
+			XYSeries p3Series = new XYSeries(CURVE_NAMES[0]);
+			XYSeries p25Series = new XYSeries(CURVE_NAMES[1]);
+			XYSeries p50Series = new XYSeries(CURVE_NAMES[2]);
+			XYSeries p75Series = new XYSeries(CURVE_NAMES[3]);
+			XYSeries p95Series = new XYSeries(CURVE_NAMES[4]);
 			XYSeries vitals = new XYSeries(chartType);
 			XPath xPathSelector = DocumentHelper.createXPath(nodePath);
 			if (xPathSelector!=null) {
@@ -457,15 +535,26 @@
 							Element nodeVal = (Element) nodes.get(i+1);
 							nextMonth = getNodeValues(nodeVal,"month");
 						}
+						// Curve values of this row in the order of CURVE_NAMES, kept so that the
+						// readings plotted here can be compared with them. Stays null when any
+						// value is missing.
+						double[] rowCurves = null;
 						// Percentile points are added only when all five values are present, but
 						// the month label is added either way.
 						if (StringUtils.isNotBlank(p3)&&StringUtils.isNotBlank(p25)&&StringUtils.isNotBlank(p50)&&StringUtils.isNotBlank(p75)&&StringUtils.isNotBlank(p95))
 						{
-							p3Series.add(j,Double.parseDouble(p3));
-							p25Series.add(j,Double.parseDouble(p25));
-							p50Series.add(j,Double.parseDouble(p50));
-							p75Series.add(j,Double.parseDouble(p75));
-							p95Series.add(j,Double.parseDouble(p95));
+							rowCurves = new double[] {
+									Double.parseDouble(p3),
+									Double.parseDouble(p25),
+									Double.parseDouble(p50),
+									Double.parseDouble(p75),
+									Double.parseDouble(p95)
+							};
+							p3Series.add(j,rowCurves[0]);
+							p25Series.add(j,rowCurves[1]);
+							p50Series.add(j,rowCurves[2]);
+							p75Series.add(j,rowCurves[3]);
+							p95Series.add(j,rowCurves[4]);
 						}
 						renderer.addXTextLabel(j,Month);
 						// This stays true until a list is built; with no readings it remains true
@@ -553,6 +642,7 @@
 									if (StringUtils.isNotBlank(vitalValue)&&Integer.parseInt(vitalsVo.getMonth())>=Integer.parseInt(Month)&&Integer.parseInt(vitalsVo.getMonth())<Integer.parseInt(nextMonth))
 									{
 										vitals.add(j,Double.parseDouble(vitalValue));
+										recordReadingBand(Double.parseDouble(vitalValue),rowCurves);
 										System.out.println(Month+" age in months***********value*** "+vitalValue);
 									}
 								}
@@ -576,6 +666,7 @@
 								if (StringUtils.isNotBlank(vitalsVal)&&Integer.parseInt(monthArray.get(k))>=Integer.parseInt(Month)&&Integer.parseInt(monthArray.get(k))<Integer.parseInt(nextMonth))
 								{
 									vitals.add(j,Double.parseDouble(vitalsVal));
+									recordReadingBand(Double.parseDouble(vitalsVal),rowCurves);
 									System.out.println(Month+" age in months**inside array looppppppppp**value*** "+vitalsVal);
 								}
 							}
